On an emulator the device id is drawn at random each time the process starts. The server therefore sees a new device on every launch. On a phone, an IMEI lookup that fails on the first call pins the id to "imei_null" until the process dies. This happens even though the IMEI lookup itself is built to retry.

The emulator id should stay the same across restarts of the app. A failed IMEI lookup should not freeze the device id; a later call should pick up the real IMEI once it can be read. The id format the server receives must not change.

getDeviceId2 builds the value that HttpQuery sends in the x-up-telstra-uid header, and it caches the result in the static deviceId field. It has two branches. On a real device it concatenates "imei_" with whatever getImei returns. On an emulator, which isEmulator detects when Build.MODEL equals "sdk", it multiplies Math.random() by 1000000 and caches "emulator-" plus that number. The comment there says the id stays fixed for the process, and that is exactly the limit: it is fixed only for the process.

The first weakness is on the emulator path. Each time the app starts, the static field starts out null and a fresh random number is drawn. Suppose the first launch gets 0.4217 and sends emulator-421700, and the next launch gets 0.0831 and sends emulator-83100. From the server's side these are two unrelated devices. Anything keyed on that header, such as a subscription or per-device state, starts over on every restart. That makes testing on an emulator misleading.

The second weakness is on the device path. getImei deliberately leaves its imei field null when the TelephonyManager lookup throws or returns null, and its comment says the next call tries again. getDeviceId2 undoes that. It computes "imei_" + null, which is the string "imei_null", stores it in deviceId, and never calls getImei again. A device whose telephony service is not ready on the first query keeps sending imei_null for the rest of the process, even after getImei could return the real number.

For the emulator I want the number to survive restarts. The natural home on this platform is SharedPreferences, which the Context passed to getDeviceId2 already gives access to. No other storage fits as well. A file would need its own error handling. Deriving a number from Build fields would make every emulator image of the same kind share one id, which defeats the point of a per-install id. So I add a private getEmulatorId(Context) that reads an int under a fixed key from a private preferences file. If no valid value is stored, it generates one, writes it with commit and returns it. The format stays "emulator-" followed by a number from 0 to 999999, so the server sees nothing new in shape.

The range check matters because prefs.getInt needs a default. I use -1 as "missing" and accept only values from 0 up to, but not including, the limit. A stored value outside that range is then treated as missing and replaced, rather than leaking into the header. The old bound of 1000000 becomes a named constant, EMULATOR_ID_LIMIT, so the generator and the check cannot drift apart. The generator keeps the same arithmetic: 0.4217 times the limit, truncated by the int cast, still gives 421700. The range check sits next to isEmulator and the generator sits next to getEmulatorId, so each lives near its user.

If the commit fails, the generated id is still returned and cached in deviceId for this process. The worst case is the same behaviour as today, a fresh id on the next launch, never a crash or an empty id. I do not wrap getSharedPreferences in a try block. The Context that HttpQuery passes is a real application context, and this file calls context methods like getString without such guards.

For the device path the fix is to cache only a real result. getDeviceId2 now asks getImei into a local variable. If the value is null it returns "imei_" + null, the same "imei_null" string the header carries today, without storing it in deviceId. The next call goes through getImei again, and getImei retries its TelephonyManager lookup because its own field is still null. Once a real IMEI comes back, the id becomes "imei_" plus that value and is cached as before. I keep the visible value in the failure case unchanged on purpose. Inventing a different fallback id would change what the server gets and is a separate decision.

An example on a phone: the first call happens while getDeviceId throws. Today that call returns imei_null, and every later call also returns imei_null. Under the new lines the first call still returns imei_null. A later call, once the telephony service answers with some value V, returns imei_V, and that is cached. When the first lookup succeeds nothing differs at all: the same imei_V is built and cached on the first call.

An example on an emulator: the first launch with no stored preference draws 0.4217, stores 421700 and returns emulator-421700. The second launch finds 421700 in preferences, passes the range check and returns emulator-421700 again without touching Math.random. Clearing app data removes the preference, so a new id is drawn then. That is the expected meaning of a fresh install.

Comments need to follow the code. The header comment of the file says the IMEI and device id stay fixed once set. That stays true, but "set" now means a successful lookup, and the emulator id now persists beyond the process, so I reword the header. The inline comment in the emulator branch about the value being fixed for the process goes away with the random call it described. The deviceId field gets a short note saying it stays null until a real id exists, because the code now relies on that. getImei's own comment remains accurate and needs no change. The only new import is android.content.SharedPreferences.

There is one concurrency edge. The static fields here are not synchronized. Two threads issuing the very first query at once on an emulator could probably each generate and store a different number, and the last commit would win. That race already exists for deviceId today, the window is tiny and it only occurs on first launch, so I leave locking out of this change. Callers keep the same signatures: getDeviceId2, getImei, getDeviceModel, getAppVersion and the debug flag methods are untouched in name and parameters.

A test should pin down four things. On an emulator build, two calls across a simulated restart, with the static field reset but preferences kept, return the same emulator- string. An out-of-range stored value such as -1 or 1000000 is replaced by one within 0 to 999999. When the telephony lookup first fails and later succeeds, the device id moves from imei_null to imei_ followed by the real value. A successful first lookup is cached and not queried again.

@@ -1,13 +1,16 @@
 /*
  * Supplies platform details through static methods: the app version from the package manager, the
  * device model, the IMEI and a device id, plus a process-wide debug flag. The IMEI and device id
- * are cached in static fields, and getDeviceId2 builds on getImei and isEmulator, so both values
- * stay fixed once set. HttpQuery reads these values for its request headers and its version check.
+ * are cached in static fields once a lookup succeeds, and getDeviceId2 builds on getImei and
+ * isEmulator. On an emulator the device id number is kept in shared preferences, so it survives a
+ * restart of the process. HttpQuery reads these values for its request headers and its version
+ * check.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,7 +29,22 @@
     private static boolean debugEnabled;
 
     private static String imei;
+    /**
+     * Cached device id; stays null until an id could be built from a real IMEI or an emulator id.
+     */
     private static String deviceId;
+
+    /**
+     * Shared preferences file that keeps the emulator id across process restarts.
+     */
+    private static final String PREFS_NAME = "app_info";
+
+    private static final String KEY_EMULATOR_ID = "emulator_id";
+
+    /**
+     * Emulator ids lie in the range 0 to EMULATOR_ID_LIMIT - 1.
+     */
+    private static final int EMULATOR_ID_LIMIT = 1000000;
 
     /**
      * Reads versionName for the package that owns AboutActivity; a failed lookup or a null name
@@ -66,6 +84,10 @@
         return Build.MODEL.equals("sdk");
     }
 
+    private static boolean isValidEmulatorId(int id) {
+        return id >= 0 && id < EMULATOR_ID_LIMIT;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -95,15 +117,45 @@
     public static final String getDeviceId2(Context context) {
         if(deviceId == null) {
             if (!isEmulator()) {
-                deviceId = "imei_" + getImei(context);
+                final String currentImei = getImei(context);
+                if(currentImei == null) {
+                    // The lookup failed; the value is not cached, so the next call asks
+                    // getImei again.
+                    return "imei_" + currentImei;
+                }
+                deviceId = "imei_" + currentImei;
             } else {
-                // Yields 0 to 999999, e.g. a random value of 0.4217 gives emulator-421700; the
-                // result is cached, so it stays fixed for the process.
-                int emulatorId = (int) (Math.random() * 1000000);
-                deviceId = "emulator-" + emulatorId;
+                deviceId = "emulator-" + getEmulatorId(context);
             }
         }
         return deviceId;
     }
 
+    /**
+     * Returns the emulator id kept in shared preferences, creating and storing one on first use
+     * or when the stored value is out of range.
+     */
+    private static int getEmulatorId(Context context) {
+        final SharedPreferences prefs =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int emulatorId = prefs.getInt(KEY_EMULATOR_ID, -1);
+        if(isValidEmulatorId(emulatorId)) {
+            return emulatorId;
+        }
+
+        emulatorId = generateEmulatorId();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_EMULATOR_ID, emulatorId);
+        // A failed commit still leaves the id cached in deviceId for this process.
+        editor.commit();
+        return emulatorId;
+    }
+
+    /**
+     * Yields 0 to EMULATOR_ID_LIMIT - 1, e.g. a random value of 0.4217 gives 421700.
+     */
+    private static int generateEmulatorId() {
+        return (int) (Math.random() * EMULATOR_ID_LIMIT);
+    }
+
 }
